The quote-detail request is sent exactly once. When the connection drops for a moment, the caller immediately gets a failure result with code 504, 4001 or 4002, even though sending the same request again a second later might well succeed.

Let a caller ask for a limited number of further attempts after these three codes, with an adjustable pause between attempts. The caller should receive only the final result, and only that result should trigger the usual reaction. All other codes and cancellation must end the request at once. Negative settings should be rejected. Existing callers must see no difference.

At present invoke calls getQuotaDetail(params) once inside a try. Whatever that call returns goes straight into the also block, and so does whatever HttpException.build makes of a thrown error. There is no point between the request and the reaction at which a second attempt could happen. The caller therefore receives the first outcome, however short-lived its cause was.

Three of the codes describe a connection problem rather than an answer about the quote. The log text for 504 says that the network is down and nothing is cached, the text for 4002 says that an IO exception occurred, and the text for 4001 says that the connection timed out or could not be reached. These are the failures that a short wait can clear. The branches for them only write to the log, so the current code does nothing to recover from them.

A caller could write the loop itself, but it would do so at the wrong level. Each call to invoke also runs the reaction to the result, so a loop around invoke would react to every failed attempt, including codes that open MainActivity. The caller would also have to know which numbers mean a connection problem. That knowledge already sits in this class, so the repetition belongs here, before the also block.

I want the setting to be opt-in. CommissionActivity constructs StockDetailsFetcher with itself as both context and activity and a JSONObject as the third argument. If the two new settings come after params and have defaults, that construction still compiles. With retryCount defaulting to 0 it also sends exactly one request, as it does today.

I put the settings on the constructor and not on invoke. The constructor already holds everything that describes the request, namely context, activity and params, while invoke takes only the scope. Keeping invoke as it is also means that the fetcher(scope) form stays the one way to run the request. The cost is that one instance has one retry policy, which seems right for an object that has one fixed params.

The request itself moves unchanged into fetchOnce, with its log lines and both catch clauses. A new fetchWithRetry calls it, and loops while retries are left and the result is transient. The test has to look at the result's code and not at the exception type. A 504 might arrive as a returned result as well as a built one, and the code is the only thing that both forms have in common. This also avoids a second classification of exceptions next to the one in HttpException.build.

The numbers 504, 4002 and 4001 are now needed in two places, the retry test and the when branches. I give those three a name in a private companion object and use the names in both places, so that the two cannot drift apart. I leave the other codes as literals, because each of them is still used only for its own branch and renaming them would serve no purpose here. Code 6 is logged as a failed data pull, which does not say that the connection was at fault, so I do not retry it.

Take a request whose first attempt gives code 4001 and whose second would give code 1. Today the caller receives the result with code 4001, and the timeout text is logged. With retryCount set to 2 and the default pause, fetchWithRetry sees 4001, waits 1000 milliseconds and sends the request again. It then sees code 1 and stops with one retry unused. The caller receives the result with code 1, and the 4001 branch never runs.

Now take a connection that stays down, so that every attempt gives 504. Today there is one request and one 504 result. With retryCount set to 2 there are three requests and two pauses, which come to 2000 milliseconds of waiting besides the requests themselves. The caller then receives the third result, still with code 504, and the branch for it logs its text once. With retryCount left at 0 the loop condition is false immediately, and the outcome is the same as today.

Cancellation needs care, because a pause makes it more likely that the caller goes away in the middle. The catch for CancellationException stays ahead of the Throwable catch in fetchOnce, so a cancelled request still throws instead of turning into an error result. The delay call stands outside that try altogether, so cancelling during the pause leaves fetchWithRetry directly and no further request is sent. Since delay suspends, the wait also does not block the caller's thread.

Negative values have no sensible meaning here. A negative retryCount would silently behave like 0, and a negative retryDelayMs would silently mean no pause, and both would hide a mistake in the caller. I check both with require when the object is constructed. Zero stays valid for each of them, because no retries is the default and an immediate retry is a reasonable choice. I keep the pause constant instead of growing it, since the expected number of attempts is small and a fixed value is easier to reason about for someone waiting at a screen.

Sending the request more than once is only acceptable if it merely reads data. The name getQuotaDetail suggests so, and the result is a StockDetailsBean, so repeating it is probably harmless. The same params object is passed on every attempt. It still has to be checked that nothing in the HTTP layer modifies that object while sending, for instance by adding a signature that must not appear twice.

Two comments would otherwise become misleading. The class comment says that every outcome other than cancellation reaches the caller, which is no longer so for an attempt that is followed by another one, so it should describe the final result and the two settings. The comment above the 504 branch should mention that those codes may already have been retried. The header comment should also say that the reaction waits for the last attempt, because that is what a reader most needs to know when tracing a late log line.

Tests should pin the number of calls as well as the result. With retryCount 2, the sequence 4001 then 1 must give two calls and code 1, and 504 every time must give three calls and code 504. A 401 on the first attempt must give one call, and so must any failure with the default settings. One more case should cancel during the pause and check that a CancellationException comes out and no second call is made. Virtual time from the coroutine test library would keep these fast, provided that the API factory can be replaced in a test, which I still have to check.

@@ -4,7 +4,8 @@
  * branch for the result's code then logs, posts an event or opens MainActivity, and the same
  * result is returned to the caller. Code 1 returns at once with no side effects. Steps that log
  * through CommonUtils or start activities switch to the main dispatcher, so invoke must run in a
- * coroutine.
+ * coroutine. A caller may ask for retries after a connection failure. The branches then see only the
+ * result of the last attempt, so no earlier attempt logs through them or opens anything.
  */
 package activity
 
@@ -21,22 +22,177 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.CommonUtils
 import utils.LogUtils
 
 /**
- * Runs the quote-detail request and turns every outcome other than cancellation, thrown or not,
- * into an HttpResult that the caller receives.
+ * Runs the quote-detail request and turns its final outcome, thrown or not, into an HttpResult that
+ * the caller receives. Only cancellation is thrown on to the caller.
+ *
+ * By default the request is sent once. With a retryCount above 0, a result that stands for a
+ * connection failure makes the fetcher wait and send the request again. The caller receives the
+ * first result of another kind, or the last failure when no retries are left.
+ *
+ * @param retryCount how many times the request may be sent again after the first attempt
+ * @param retryDelayMs how long to wait before each of these further attempts, in milliseconds
  */
-internal class StockDetailsFetcher(private val context:Context,private val activity: CommissionActivity,private val params: JSONObject) {
+internal class StockDetailsFetcher(
+    private val context:Context,
+    private val activity: CommissionActivity,
+    private val params: JSONObject,
+    private val retryCount: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     /**
      * Because this is an invoke operator, callers can write fetcher(scope) directly.
      */
     suspend operator fun invoke(scope: CoroutineScope): HttpResult<StockDetailsBean> {
-        // Any Throwable from the call other than cancellation becomes an error result via
-        // HttpException.build, so callers branch on the code instead of catching.
+        // All retries are over before the also block starts, so it reacts once per invoke.
+        return fetchWithRetry().also {
+            // The also block runs on both a real and a built result. Returning inside it leaves
+            // invoke with that same result, and every other code falls through and returns it
+            // after its branch.
+            if (it.code == 1) {
+                return it
+            } else {
+                when (it.code) {
+                    // Codes 504, 4002, 4001 and 6 are only written to the log and cause no other
+                    // action here. The first three may already have been retried by fetchWithRetry.
+                    CODE_NO_NETWORK -> {
+                        LogUtils.d("TradeFragment,断网中，没有网络缓存")
+                    }
+
+                    // Codes 500 and 400 log a fixed text on the main thread.
+                    500 -> {
+                        withContext(Dispatchers.Main) {
+                            CommonUtils.logDebug("server error")
+
+                        }
+                    }
+
+                    400 -> {
+                        withContext(Dispatchers.Main) {
+                            CommonUtils.logDebug("param error")
+
+                        }
+                    }
+
+                    CODE_IO_ERROR -> {
+                        LogUtils.w("IO异常")
+
+                    }
+
+                    CODE_CONNECT_FAILED -> {
+                        LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
+
+                    }
+
+                    6 -> {
+                        LogUtils.w("---->数据拉取失败")
+
+                    }
+
+                    // For 401, the message is logged only if it is present, and then MainActivity
+                    // is started from the given context.
+                    401 -> {
+                        withContext(Dispatchers.Main) {
+                            it.msg?.let { msg ->
+                                CommonUtils.logDebug(msg)
+                            }
+                            context.startActivity(Intent(context,MainActivity::class.java))
+
+                        }
+                    }
+                    // For 402, MainActivity is opened with nothing logged.
+                    402 -> {
+                        withContext(Dispatchers.Main) {
+                            context.startActivity(Intent(context,MainActivity::class.java))
+                        }
+
+                    }
+
+
+
+                    4000 -> {
+                        // The message is logged only when the stored "networkStatus" equals 1. The
+                        // default is also 1, so a missing value logs and a stored 0 does not.
+                        val networkStatus = Hawk.get("networkStatus",1)
+                        if ( networkStatus == 1) {
+                            withContext(Dispatchers.Main) {
+                                CommonUtils.logDebug(it.msg)
+
+                            }
+                        }
+
+                    }
+                    1100201->{
+                        withContext(Dispatchers.Main) {
+                            it.msg?.let { msg ->
+                                withContext(Dispatchers.Main) {
+                                    CommonUtils.logDebug(msg)
+                                }
+                            }
+                            // Posts a logout event carrying the current trade id from UserCache,
+                            // then opens MainActivity with type=3 and isSkip=true.
+                            EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+                            val intent = Intent(context,MainActivity::class.java)
+                            intent.putExtra("type",3)
+                            intent.putExtra("isSkip",true)
+                            context?.startActivity(intent)
+
+                        }
+
+                    }
+
+                    // These three codes cause no side effect; the result is still returned.
+                    1010110,1010109,1010602->{
+
+                    }
+                    else -> {
+                        // For any other code, a non-null message is logged and a null one causes
+                        // no action.
+                        it.msg?.let { msg ->
+                            withContext(Dispatchers.Main) {
+                                CommonUtils.logDebug(msg)
+
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request, and sends it again while the result is a connection failure and retries
+     * are left. Returns the result of the last attempt made.
+     */
+    private suspend fun fetchWithRetry(): HttpResult<StockDetailsBean> {
+        var result = fetchOnce()
+        var retriesLeft = retryCount
+        while (retriesLeft > 0 && isConnectionFailure(result)) {
+            retriesLeft--
+            // Cancelling during this wait throws out of invoke, and no further request is sent.
+            delay(retryDelayMs)
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. Any Throwable from the call other than cancellation becomes an error
+     * result via HttpException.build, so callers branch on the code instead of catching.
+     */
+    private suspend fun fetchOnce(): HttpResult<StockDetailsBean> {
         return try {
             LogUtils.d("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApi(activity).getQuotaDetail(params)
@@ -48,120 +204,25 @@
             val error = HttpException.build(context,e)
             LogUtils.e("ApiCaller"," ExceptionHttpResult.build="+e.message)
             error
-
-        }.also {
-            // The also block runs on both a real and a built result. Returning inside it leaves
-            // invoke with that same result, and every other code falls through and returns it
-            // after its branch.
-            if (it.code == 1) {
-                return it
-            } else {
-                when (it.code) {
-                    // Codes 504, 4002, 4001 and 6 are only written to the log and cause no other
-                    // action.
-                    504 -> {
-                        LogUtils.d("TradeFragment,断网中，没有网络缓存")
-                    }
-
-                    // Codes 500 and 400 log a fixed text on the main thread.
-                    500 -> {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug("server error")
-
-                        }
-                    }
-
-                    400 -> {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug("param error")
-
-                        }
-                    }
-
-                    4002 -> {
-                        LogUtils.w("IO异常")
-
-                    }
-
-                    4001 -> {
-                        LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
-
-                    }
-
-                    6 -> {
-                        LogUtils.w("---->数据拉取失败")
-
-                    }
-
-                    // For 401, the message is logged only if it is present, and then MainActivity
-                    // is started from the given context.
-                    401 -> {
-                        withContext(Dispatchers.Main) {
-                            it.msg?.let { msg ->
-                                CommonUtils.logDebug(msg)
-                            }
-                            context.startActivity(Intent(context,MainActivity::class.java))
-
-                        }
-                    }
-                    // For 402, MainActivity is opened with nothing logged.
-                    402 -> {
-                        withContext(Dispatchers.Main) {
-                            context.startActivity(Intent(context,MainActivity::class.java))
-                        }
-
-                    }
-
-
-
-                    4000 -> {
-                        // The message is logged only when the stored "networkStatus" equals 1. The
-                        // default is also 1, so a missing value logs and a stored 0 does not.
-                        val networkStatus = Hawk.get("networkStatus",1)
-                        if ( networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.logDebug(it.msg)
-
-                            }
-                        }
-
-                    }
-                    1100201->{
-                        withContext(Dispatchers.Main) {
-                            it.msg?.let { msg ->
-                                withContext(Dispatchers.Main) {
-                                    CommonUtils.logDebug(msg)
-                                }
-                            }
-                            // Posts a logout event carrying the current trade id from UserCache,
-                            // then opens MainActivity with type=3 and isSkip=true.
-                            EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                            val intent = Intent(context,MainActivity::class.java)
-                            intent.putExtra("type",3)
-                            intent.putExtra("isSkip",true)
-                            context?.startActivity(intent)
-
-                        }
-
-                    }
-
-                    // These three codes cause no side effect; the result is still returned.
-                    1010110,1010109,1010602->{
-
-                    }
-                    else -> {
-                        // For any other code, a non-null message is logged and a null one causes
-                        // no action.
-                        it.msg?.let { msg ->
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.logDebug(msg)
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether the result stands for a connection problem that a later attempt may not meet.
+     */
+    private fun isConnectionFailure(result: HttpResult<StockDetailsBean>): Boolean {
+        return when (result.code) {
+            CODE_NO_NETWORK, CODE_CONNECT_FAILED, CODE_IO_ERROR -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        // The codes that are retried, shared by isConnectionFailure and the branches in invoke.
+        const val CODE_NO_NETWORK = 504
+        const val CODE_CONNECT_FAILED = 4001
+        const val CODE_IO_ERROR = 4002
     }
 }
